The ranked list behind the common apps can only say which package to offer, never which of its screens. When a package has several launchable activities, the first one resolved is always taken, so the second icon of a suite can't be ranked at all. Let an entry in the list also be written as "package/activity", with the usual leading-dot shorthand for the activity, and have it give exactly that activity. If the package doesn't offer that activity as launchable, skip the entry. Entries that are plain package names must keep giving what they give now.

Mode 1 walks the ranked names in order and asks AllAppsList for the activities of each one. If the answer isn't empty, it builds a ComponentName from element 0 and ignores the rest. That is a sensible default for an app with one icon. For a package with several launchable activities, though, the resolver's order decides which one the user gets, and whoever maintains the ranking has no say in it.

The cause is that an entry carries only a package name. The loop variable goes straight into findActivitiesForPackage, and nothing in the loop could express a preference among the results. Listing the same package twice doesn't help either: both passes take element 0, so the same component is added twice and the second activity still never appears.

The platform already has a written form for what is missing: a flattened component, the package, a slash and the activity class. ComponentName.unflattenFromString reads it, and it expands a class that starts with a dot by putting the package in front. Using that form means no new syntax to explain and no splitting code of my own. It also separates the two kinds of entry cleanly, because the method returns null for a string with no slash, and a package name can't contain one.

I considered putting the choice in the constructor, as an extra argument beside the mode. That is the wrong place. The choice belongs to each ranked entry, not to the task as a whole, and the launcher posts this job with just itself and mode 1. Keeping the choice in the entry leaves that call as it is and lets the ranking data carry the preference. I also don't want to build the ComponentName directly from the entry without a lookup. That would put a component in the list even when the app isn't installed, whereas today only resolved activities get in.

So the lookup stays, and only the selection changes. I move it into a small private method that takes the launcher and one entry. It works out the package to query, goes through the resolved activities in order, and returns the first that is acceptable. For a bare package any activity is acceptable, so the first is returned, the same element 0 as now. For a named component, only an equal ComponentName is acceptable. If nothing fits, the method returns null and the loop adds nothing.

Take a package org.example.suite whose resolved activities are org.example.suite.Mail and then org.example.suite.Calendar. The entry "org.example.suite" gives Mail under the present lines and gives Mail afterwards. The entry "org.example.suite/.Calendar" is handed over today as if the whole string were a package name, which probably matches nothing, so it yields no component. With the new selection the query uses org.example.suite, the dot form expands to org.example.suite.Calendar, Mail is passed over and Calendar is returned.

The case that needs a decision is a named activity that isn't among the results, say "org.example.suite/.Notes". I could fall back to the first activity, but then the user would see Mail at a rank meant for something else, possibly next to a Mail entry of its own. Skipping matches how the loop already treats a package with no activities, and it keeps the rule simple: an entry gives what it names or nothing. Someone who wants the default activity can still write the bare package.

A few inputs sit at the edges. An entry that ends in the slash, with no activity after it, makes unflattenFromString return null, so the string is looked up unchanged, exactly as it is today. The comparison is exact, including letter case, as class names require. Ranking order is kept, because each entry is still handled in turn and adds at most one component. Two entries may now name two activities of one package, and both are added at their own ranks. The lookup and the parsing both run inside the existing try, so an entry whose lookup throws is still skipped without stopping the rest.

The comments need to follow. The header says mode 1 resolves package names, and the note above the loop speaks of packages and their first activity; both would be incomplete. The entry form should also be described where the list is read, since that is where someone editing the ranking will look. One thing still has to be checked: readAssetsRankPkgFile should hand each entry over whole. It probably does, but if it trims or filters on characters such as the slash, the new form would never reach this loop.

A test should pin down the selection with a package that resolves to two activities: the bare name gives the first, the full class name and the dot form each give the second, and an unknown activity gives nothing while the entries after it still resolve. It should also mix both kinds of entry in one list and check that the resulting components come out in ranked order. The bare-name case matters most, because that is what existing ranking data relies on.

@@ -1,12 +1,14 @@
 /*
  * Runs one of three jobs, chosen by mode, on the target object. Mode 0 opens the system settings
- * from a Launcher. Mode 1 resolves a ranked list of package names to launchable components and
- * stores them in the model's shared common-apps list. Any other mode runs a PendingAction. The
+ * from a Launcher. Mode 1 resolves a ranked list of entries to launchable components and stores
+ * them in the model's shared common-apps list; an entry is a package name, or a package name and
+ * one of its activities written as "package/activity". Any other mode runs a PendingAction. The
  * target must have the type its mode expects, or the cast throws ClassCastException.
  */
 package com.welrovan.os14.launcher;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -27,6 +29,26 @@
       this.target = dArg;
    }
 
+   // Returns the component one ranked entry stands for, or null if nothing launchable matches it.
+   // A bare package name stands for the first activity resolved for that package. An entry in the
+   // "package/activity" form stands for that activity only; there is no fallback to another
+   // activity of the package, so a rank never shows something the entry did not name.
+   private static ComponentName resolveRankedEntry(Launcher launcher, String entry) {
+      // null unless the entry has a slash with an activity after it
+      ComponentName named = ComponentName.unflattenFromString(entry);
+      String packageName = named == null ? entry : named.getPackageName();
+
+      List<ResolveInfo> activities = AllAppsList.findActivitiesForPackage(launcher, packageName);
+      for (ResolveInfo resolved : activities) {
+         ActivityInfo activity = resolved.activityInfo;
+         ComponentName component = new ComponentName(activity.packageName, activity.name);
+         if (named == null || named.equals(component)) {
+            return component;
+         }
+      }
+      return null;
+   }
+
    @Override
    public final void run() {
       switch (mode) {
@@ -38,6 +60,9 @@
          {
             Launcher launcher = (Launcher)target;
             BitmapDrawable backgroundIconBelow = Launcher.sBackgroundIconBelow;
+            // Each entry is a package name, or "package/activity" to pick one activity of a
+            // package that has several. An activity that starts with a dot is relative to the
+            // package, as in "org.example.suite/.Calendar".
             // The list read from the assets must be mutable, because the fallback below adds to
             // it.
             ArrayList<String> points = FileUtil.readAssetsRankPkgFile(launcher);
@@ -57,16 +82,16 @@
                points.add("com.evernote");
             }
 
-            // Each package gives at most one component, the first activity AllAppsList resolves
-            // for it. Packages with no activity, or whose lookup throws, are skipped, so the
-            // result keeps the ranking order but may be shorter than the name list.
+            // Each entry gives at most one component: the first activity AllAppsList resolves for
+            // a bare package, or the named activity if it is among those resolved. Entries that
+            // match no activity, or whose lookup throws, are skipped, so the result keeps the
+            // ranking order but may be shorter than the entry list.
             ArrayList componentNames = new ArrayList<>();
-            for (String packageName : points) {
+            for (String entry : points) {
                try {
-                  List<ResolveInfo> activities = AllAppsList.findActivitiesForPackage(launcher, packageName);
-                  if (activities.size() > 0) {
-                     componentNames.add(new ComponentName(activities.get(0).activityInfo.packageName,
-                           activities.get(0).activityInfo.name));
+                  ComponentName component = resolveRankedEntry(launcher, entry);
+                  if (component != null) {
+                     componentNames.add(component);
                   }
                } catch (Exception e) {}
             }
